The base activity only handles the single-view form of setContentView. A subclass that calls setContentView with a layout resource id, or with a view and layout parameters, falls through to the platform method. Before Honeycomb that replaces the black root layout, so the title bar disappears. With the action bar the custom title is never created, and getTitleView() keeps returning null. All three forms should behave alike: the content sits below the title, or the title is installed in the action bar. The layout's own size, margins and weight should be respected where they are given.

The class comes in two modes. On Honeycomb and later it puts the subclass's title view into the action bar. On older platforms it builds a vertical black rootLayout with the title as its first child. The header comment and the javadoc on rootLayout say that the layout is built only in the pre-action-bar path of onCreate. The class overrides one content entry point, setContentView(View). In the action-bar branch it calls super.setContentView and then initTitleView(). In the other branch it appends the view to rootLayout with MATCH_PARENT in both directions and zero margins.

The other two public forms, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to Activity. That does the wrong thing in both modes. Before Honeycomb, Activity.setContentView(int) replaces the whole window content. The rootLayout, and the title inside it, drop out of the view tree. setBarsVisible then toggles visibility on a detached title, and the black background is lost. In the action-bar mode the content is shown correctly, but initTitleView is never reached. The action bar keeps its default title and icon, and getTitleView() returns null. iNEXPushActivity and iNEXPushListActivity both cast getTitleView() to BaseTitleBar and use it, so a subclass that switched to a layout resource would get null there. Nothing in the class stops a subclass from using these forms, and using a layout id is the most ordinary way to set content on Android.

Take an example. A subclass on a pre-Honeycomb device calls setContentView(R.layout.some_list). Today the window content becomes that layout alone, with no title and no black root. With the change, the layout is inflated and appended after the title. Its own width, height, margins and weight are kept. On a newer device the same call today leaves the action bar with its default display options. With the change, initTitleView runs after super.setContentView(int), as it already does for the single-view form, so the custom title view shows and getTitleView() returns it.

A second example uses explicit parameters: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today, before Honeycomb, that too replaces rootLayout. With the change the view is appended below the title with width MATCH_PARENT, height WRAP_CONTENT and weight 0. In the action-bar mode, super.setContentView(view, params) keeps the parameters as given, and the title is initialized afterwards.

For the action-bar branch I do not inflate anything myself. I call the matching super method and then initTitleView(), which mirrors the existing single-view override exactly. Activity's own handling of layout ids already copes with merge roots and similar cases, and I don't want to duplicate it.

The pre-Honeycomb branch needs more care, because each call appends to rootLayout instead of replacing. I could reduce the int form to the single-view form by inflating with a null root and calling setContentView(View). That would throw away every layout_ attribute on the root of the XML, and the content would always be forced to MATCH_PARENT. Instead I inflate against rootLayout with attachToRoot false. The inflater then asks rootLayout to generate LinearLayout parameters from the XML, and the view is not attached yet. I add it explicitly so it lands after the title, as other content does.

Converting parameters from other sources needs a small helper that turns any ViewGroup.LayoutParams, or none, into LinearLayout.LayoutParams. With no source it returns exactly what the single-view override builds today: MATCH_PARENT in both directions with margins set to zero. The existing setContentView(View) then calls the helper with null, so its behavior is unchanged. I keep the existing comment about appending after the title, because that is still true.

The copy constructor for LinearLayout.LayoutParams is tempting, but it arrived only on a much later platform. This branch exists precisely for pre-Honeycomb devices, so the helper must not use it. The helper uses the MarginLayoutParams constructor, which has been there since the first release. When the source is itself LinearLayout parameters, it also copies weight and gravity by hand. Plain ViewGroup.LayoutParams go through the width-and-height constructor, so they get zero margins and no weight.

The helper is private and static. It depends only on its argument and serves the pre-action-bar branch of the content overrides. No subclass currently needs to hook it, so it does not belong in the protected surface.

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false. In the pre-Honeycomb branch the inflater throws for it, whereas the platform path in the action-bar branch accepts it. Existing subclasses use the single-view form and build their views in code, so this only matters for new callers. Repeated calls to any form in the action-bar branch stay safe, because initTitleView returns early once titleView exists; that is the comment's stated purpose for the early check. A null params argument to the two-argument form falls back to the default MATCH_PARENT parameters rather than failing inside LinearLayout.

I need one new import, LayoutInflater, so the inflater can be named in the int override. I also update two comments. The header comment says the overridden setContentView has two outcomes; it should say that the view, view-with-parameters and layout-resource forms all share them. The rootLayout javadoc should say that every form appends content there in that path. The onCreate comment about calling super directly to avoid adding rootLayout into itself stays accurate. That call uses the single-view form, which is still overridden the same way.

Callers that exist today keep getting what they get. WebViewActivity and iNEXPushListActivity call setContentView with a single view, and that path still builds identical parameters, appends in the same place and initializes the title in the same order. The activity registry, the theme choice and the title creation are untouched.

A test should cover each of the three forms in both modes. In the action-bar mode, after each form, getTitleView() should be non-null and the same instance as the action bar's custom view. Calling two forms in a row should create only one title. In the pre-Honeycomb mode, after setContentView(int), the title should be child 0 of rootLayout and the inflated layout child 1. The inflated child's parameters should keep the height, weight and margins from the XML. For the two-argument form with plain WRAP_CONTENT height, child 1 should have weight 0 and zero margins. The single-view form should still give MATCH_PARENT in both directions.

@@ -2,8 +2,9 @@
  * Base activity that places a title view, supplied by a subclass, either into the platform action
  * bar (Honeycomb and later) or, on older platforms, at the top of a black vertical root layout.
  * onCreate registers the activity in a static registry and then either applies a theme or builds
- * the root layout and title. The overridden setContentView then either installs the content and
- * initializes the title, or appends the content below the title. onDestroy unregisters the
+ * the root layout and title. The overridden setContentView, in its view, view with layout
+ * parameters and layout resource forms, then either installs the content and initializes the
+ * title, or appends the content below the title. onDestroy unregisters the
  * activity and dismisses the shared dialog, and onResume reapplies the language through
  * RCoreWrapper. Subclasses provide the title background and title view through two abstract
  * methods.
@@ -19,6 +20,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,7 +57,7 @@
     private ViewGroup titleView = null;
     /**
      * Only built in the pre-action-bar path of onCreate; it stays null when the action bar is
-     * used.
+     * used. In that path every form of setContentView appends its content here, after the title.
      */
     private LinearLayout rootLayout = null;
 
@@ -202,6 +204,36 @@
     
     protected ViewGroup getTitleView() {
     	return titleView;
+    }
+    
+    /**
+     * Builds the parameters for a content child of rootLayout. Without a source both dimensions
+     * match the parent and no margins are set, which is what the single-view setContentView has
+     * always used. Otherwise size and margins are taken from the source, and weight and gravity
+     * as well when the source already holds LinearLayout parameters.
+     */
+    private static LinearLayout.LayoutParams createContentParams(ViewGroup.LayoutParams source) {
+    	LinearLayout.LayoutParams childParams;
+    	
+    	if (source == null) {
+    		childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    		childParams.setMargins(0, 0, 0, 0);
+    	}
+    	else if (source instanceof ViewGroup.MarginLayoutParams) {
+    		childParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+    		if (source instanceof LinearLayout.LayoutParams) {
+    			// The copy constructor for LinearLayout parameters needs a later platform than
+    			// this path runs on, so weight and gravity are carried over by hand.
+    			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams)source;
+    			childParams.weight = linearSource.weight;
+    			childParams.gravity = linearSource.gravity;
+    		}
+    	}
+    	else {
+    		childParams = new LinearLayout.LayoutParams(source);
+    	}
+    	
+    	return childParams;
     }
     
     @Override
@@ -297,11 +329,39 @@
     		initTitleView();
     	}
     	else {
-    		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    		childParams.setMargins(0, 0, 0, 0);
     		// Each call appends another child after the title rather than replacing earlier
     		// content.
-    		rootLayout.addView(view, childParams);
+    		rootLayout.addView(view, createContentParams(null));
+    	}
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+    	if (useActionBar) {
+    		super.setContentView(view, params);
+    		// Same order as the single-view form: content first, then the title.
+    		initTitleView();
+    	}
+    	else {
+    		// Appended after the title like the single-view form, keeping the caller's size,
+    		// margins and weight instead of replacing rootLayout.
+    		rootLayout.addView(view, createContentParams(params));
+    	}
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+    	if (useActionBar) {
+    		super.setContentView(layoutResID);
+    		// Same order as the single-view form: content first, then the title.
+    		initTitleView();
+    	}
+    	else {
+    		// Inflated against rootLayout so the layout's own width, height, weight and margins
+    		// are read, but not attached, so it is placed after the title like other content.
+    		LayoutInflater inflater = getLayoutInflater();
+    		View content = inflater.inflate(layoutResID, rootLayout, false);
+    		rootLayout.addView(content, createContentParams(content.getLayoutParams()));
     	}
     }
 
